The nearby entry in the header decides too early. The location tracker starts on every resume, but until its first report arrives the fragment treats the location as missing. A user who taps nearby right after the screen appears is sent to the location permission page even though the fix is only seconds away. A known location is also forgotten when the fragment is recreated. The tap should wait a bounded time for the tracker and then act on the result, with some visible sign that it is waiting. A known location should survive recreation.

Right now hasLocation starts as false. It changes only in onLocationReady, which sets it from whether locationTracker reports a latitude or longitude other than 0. The nearby case in onClick reads that flag at the moment of the tap. If it is true, the tap opens NearbyActivity. Otherwise it calls setPermissionPopu.startLocationPermissionPage. The fragment has no notion of a fix that is still on its way, so "the tracker has not answered yet" and "the tracker answered with no location" both count as "no location".

The cause is the order of events. onResume builds a fresh LocationHelper, registers the fragment as its callback and calls startLocation. The answer comes back asynchronously through onLocationReady. During that gap, which is exactly when the header first appears and a user is most likely to tap, the flag is still false. The user is told to grant a permission they may already have granted.

A second, smaller gap feeds the same problem. hasLocation is a plain field, so when the activity is recreated after a rotation or after being killed in the background, it starts again at false. A known location is lost until the new tracker reports. Keeping the boolean in the saved instance state closes that hole. The existing onCreate override is the natural place to read it back, and onSaveInstanceState is the place to write it.

For the waiting itself, I want three facts about the location rather than one: known, being resolved, and settled as unknown. I keep hasLocation as it is and add locationResolving. onResume sets it to true just before startLocation, so a callback that fires synchronously inside startLocation still finds it set. It becomes false when onLocationReady arrives, when a timeout passes, or when the fragment pauses. I also add nearbyRequested, which records a tap that arrived while locationResolving was true. When resolution ends, either way, a recorded tap is answered once through a single helper that holds the old hasLocation-or-permission-page choice. That keeps both outcomes in one place instead of copying them into the callback and the timeout.

The timeout is needed because nothing visible here guarantees that the tracker reports at all. If it never calls back, an unbounded wait would turn the tap into a dead button. A Handler on the main looper with a delayed Runnable bounds the wait to LOCATION_TIMEOUT_MS, which I set to 5000 milliseconds. When it fires, the waiting tap gets whatever hasLocation holds then. For a first resume that is false, so the user reaches the permission page, only later than today.

I considered a simpler route: treat a tap before the first callback as a reason to open NearbyActivity anyway and let that screen deal with a missing location. That moves the decision out of this fragment, which already owns the choice between the two destinations. It would also change behaviour when the location really is unavailable. I also considered polling locationTracker's coordinates from onClick. But a reading of 0 before the callback tells me nothing new, and the callback is the tracker's own signal that it is done. Waiting on that signal, bounded by a timeout, keeps the decision where it already is.

A tap that seems to do nothing is poor feedback, so while a request is pending I dim the nearby entry by setting its alpha to 0.5. Resolution and onPause set it back to 1. For that, createHeaderView keeps the entry in a new nearbyEntry field instead of only attaching the listener to an anonymous lookup. The restore is guarded against a null field in case onPause ever runs before the header exists.

Lifecycle edges need care. onPause already destroys the tracker. It now also removes the pending timeout, clears locationResolving and nearbyRequested, and restores the entry's alpha. So no activity is started for a screen the user has left, and the next onResume starts a fresh wait. As extra safety, the deferred launch only happens when isAdded() is true, because getContext() would be null for a detached fragment. onResume removes any stale timeout before posting a new one, so two resumes in a row cannot leave two timeouts queued.

onLocationReady may be called more than once if the tracker reports repeatedly. It keeps overwriting hasLocation exactly as today, so a later zero reading still clears the flag. It only finishes resolution while locationResolving is true, so the second and later reports do not touch the timeout or the pending state. A report of exactly 0 and 0 also ends resolution. I take that as the tracker's answer that no fix is available rather than a reason to keep waiting, so the user gets the permission page as soon as that is settled.

Several taps while waiting collapse into one. nearbyRequested is just a boolean, and it is cleared before openNearby runs, so the user gets one launch. When hasLocation is already true, for example restored from saved state or carried over from an earlier resume, the tap opens NearbyActivity at once, as it does today. When resolution has already ended with no location, the tap goes straight to the permission page, also as today. Only the window while resolution is in progress changes.

A first example. On a first resume, the user taps nearby one second in, and the tracker reports latitude 39.9 and longitude 116.4 at two seconds. Today the tap at one second opens the permission page immediately. With the new lines, the entry dims at one second, and at two seconds onLocationReady sets hasLocation to true, finishes resolution and opens NearbyActivity.

A second example. The tracker never reports, and the user taps at one second. The entry dims, and at five seconds the timeout runs and opens the permission page. A tap at six seconds goes straight to that page, because locationResolving is false by then.

The avatar slots and the contacts entry are untouched, and so are the locationTracker field and its name, which a test looks up by that name. The hasLocation field comment no longer holds once the flag can be restored from saved state, so I update it. The new fields get comments that say when each one is set and cleared.

A test should pin down three things. First, a nearby tap before onLocationReady starts nothing until the callback arrives, then opens NearbyActivity for non-zero coordinates and the permission page for zero ones. Second, with no callback, advancing the main looper by the timeout opens the permission page exactly once. Third, pausing with a pending tap and then running the looper starts nothing. A rotation test should also check that a true hasLocation comes back from saved state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,33 @@
 
     private LocationHelper locationTracker;
     /**
-     * Stays false until a location callback reports a coordinate other than 0.
+     * False until a location callback reports a coordinate other than 0, unless a true value is
+     * restored from the saved state of a recreated fragment.
      */
     private boolean hasLocation = false;
+    /**
+     * True from onResume until the tracker reports, LOCATION_TIMEOUT_MS passes or the fragment
+     * pauses, whichever comes first.
+     */
+    private boolean locationResolving = false;
+    /**
+     * Set when the nearby entry is tapped while the location is still being resolved; the tap is
+     * answered once, when resolution ends.
+     */
+    private boolean nearbyRequested = false;
+    private View nearbyEntry;
+
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            // The tracker did not report in time, so a waiting tap is answered with hasLocation as
+            // it stands, which on a first resume means the permission page.
+            finishLocationResolving();
+        }
+    };
 
     @Override void initPresenter() {
         ExploreApi api = new ExploreApi();
@@ -65,6 +91,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
     }
 
     @Override public void onResume() {
@@ -72,11 +106,20 @@
         // A new tracker is built on every resume, because onPause destroys the previous one.
         locationTracker = new LocationHelper(getActivity().getApplicationContext());
         locationTracker.setLocationCallback(this);
+        // Marked before starting, so a callback that arrives inside startLocation still ends it.
+        locationResolving = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationTracker.startLocation();
     }
 
     @Override public void onPause() {
         super.onPause();
+        // A tap still waiting on this tracker is dropped; the next resume resolves afresh.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationResolving = false;
+        nearbyRequested = false;
+        restoreNearbyEntry();
         locationTracker.destroy();
     }
 
@@ -93,7 +136,8 @@
         secondAvatar.setOnClickListener(this);
         thirdAvatar = (AvatarView) headerView.findViewById(R.id.third_avatar);
         thirdAvatar.setOnClickListener(this);
-        headerView.findViewById(R.id.nearby).setOnClickListener(this);
+        nearbyEntry = headerView.findViewById(R.id.nearby);
+        nearbyEntry.setOnClickListener(this);
         headerView.findViewById(R.id.contacts).setOnClickListener(this);
         return headerView;
     }
@@ -162,10 +206,15 @@
                 position = 2;
                 break;
             case R.id.nearby:
-                if (hasLocation) {
-                    startActivity(new Intent(getContext(), NearbyActivity.class));
-                } else {
-                    setPermissionPopu.startLocationPermissionPage(getContext());
+                if (hasLocation || !locationResolving) {
+                    openNearby();
+                } else if (!nearbyRequested) {
+                    // The tracker has not answered yet; the tap is answered when it does or when the
+                    // timeout passes, instead of sending the user to the permission page early.
+                    nearbyRequested = true;
+                    if (nearbyEntry != null) {
+                        nearbyEntry.setAlpha(0.5f);
+                    }
                 }
                 return;
         }
@@ -178,9 +227,42 @@
         }
     }
 
+    private void openNearby() {
+        if (hasLocation) {
+            startActivity(new Intent(getContext(), NearbyActivity.class));
+        } else {
+            setPermissionPopu.startLocationPermissionPage(getContext());
+        }
+    }
+
+    private void restoreNearbyEntry() {
+        if (nearbyEntry != null) {
+            nearbyEntry.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the wait for the current tracker and answers a tap that arrived during it, once.
+     */
+    private void finishLocationResolving() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationResolving = false;
+        if (nearbyRequested) {
+            nearbyRequested = false;
+            restoreNearbyEntry();
+            if (isAdded()) {
+                openNearby();
+            }
+        }
+    }
+
     @Override public void onLocationReady() {
         // The location counts as known unless both coordinates are exactly 0; latitude 0 with
         // longitude 116 still counts.
         hasLocation = locationTracker.getLatitude() != 0 || locationTracker.getLongitude() != 0;
+        // Only the first report after a resume ends the wait; a report of 0 and 0 ends it too.
+        if (locationResolving) {
+            finishLocationResolving();
+        }
     }
 }
